Every push message shows up as its own notification, with nothing tying together those that come from the same camera. A camera that keeps sending alerts fills the notification shade, and messages from other cameras get lost between them. Notifications from one camera should be bundled into a single expandable group on Android 7.0 and later, one group per `deviceID`. Tapping the collapsed group should open what the latest message opens, and a message must not alert twice because of the bundling. Messages without a `deviceID`, and older Android versions, should behave as they do now.

Each message currently gets its own entry in the shade. `notificationId` is `notificationTypeId` plus a random integer, and the comment above it says this is deliberate, so that a new message does not replace an earlier one. `MyFirebaseMessagingService` always passes 0 as the type, so for real pushes the ID is simply the random number. The builder sets title, text, auto-cancel, sound and content intent, but no group, so the posted notifications carry nothing that says which camera they belong to.

The obvious shortcut would be to derive `notificationId` from the camera, so that a new message overwrites the previous one. That contradicts the stated purpose of the random offset, and it would lose alerts the user has not read yet. Grouping keeps every message and only changes how the shade arranges them, so I leave `notificationId` and the one-shot pending intent of each message alone.

The group key comes from the payload's `deviceID`, because that is what identifies the camera. I prefix it with the channel ID and `.camera.` so that the string is clearly a group key and cannot be mistaken for a bare device ID when it is also used as a tag. If `deviceID` is missing or empty, the helper returns null and the notification is posted without a group. Putting all such messages into one shared group would suggest a common origin that the payload does not support.

Android does not draw a group from `setGroup` alone; the app also has to post a summary notification with the same key. The summary therefore goes out right after the message itself. It is posted with the group key as tag and a fixed ID of 0. Android identifies a notification by its tag and ID together, and messages are posted without a tag, so a random `notificationId` that happens to be 0 cannot overwrite a summary. The fixed pair also means that the next message from the same camera refreshes the existing summary instead of adding another one.

Expandable groups in the shade arrived with API 24. On earlier versions a phone may show only the summary and hide the individual messages, which would be worse than today's behaviour. For that reason the helper returns null below `Build.VERSION_CODES.N`, and since both the `setGroup` call and the summary depend on a non-null key, this one check covers the whole feature.

The summary needs its own pending intent. The message's intent is created with `FLAG_ONE_SHOT`, so if the summary shared it, opening the newest message would use it up, and a later tap on the collapsed group would do nothing. I build the summary's from the same `intent`, with the hash of the group key as request code and `FLAG_UPDATE_CURRENT`, so it carries the extras of the latest message. Two device IDs with the same hash would share that pending intent if they open the same screen. This is very unlikely, and it would affect only taps on a collapsed group, not taps on individual messages.

Sound needs care as well, because two notifications now go out for one message and the channel has its own alert settings. Leaving the sound off the summary's builder is not enough from API 26 on, where the channel decides. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the messages in the group may alert, so one push still makes one sound. The summary also sets auto-cancel, so that it can go away together with the last message when that one is tapped, rather than staying behind as an empty entry.

As an example, take three messages with `deviceID` "cam1" followed by one with "cam2", all on API 30. At present that gives four unrelated notifications under four random IDs. With grouping, the same four are still posted, the first three with the key that ends in `.camera.cam1` and the last with the one that ends in `.camera.cam2`. There are also two summaries, one per key, and the "cam1" summary shows the title and text of the third message. On API 23 the key is null for all four, so exactly the same four notifications go out as before.

The signature of `generateNotification` does not change, so the call in the messaging service compiles as it is and gets the grouping from the `remoteMessage.data` it already passes. The visible differences are the bundling itself and one extra notification per camera, which anything that counts active notifications would notice.

A test should post two messages with the same `deviceID` on API 24 or later and expect two untagged notifications plus one tagged summary, all with the same group. It should also check that a second `deviceID` gets its own summary, that a payload with a missing or empty `deviceID` produces one ungrouped notification, and that API 23 never produces a summary. A last case should open the newest message and then confirm that the summary's pending intent can still be sent.

@@ -20,9 +20,12 @@
  */
 object NotificationUtils {
     private const val NOTIFICATION_CHANNEL_ID = "com.jalrelio.notification"
+    private const val GROUP_KEY_PREFIX = "$NOTIFICATION_CHANNEL_ID.camera."
+    private const val GROUP_SUMMARY_ID = 0
 
     /**
-     * Generate notification
+     * Generate notification. From Android 7.0, notifications of the same camera are bundled into
+     * one group.
      * @param notificationTypeId Notification Type ID
      * @param context Application Context
      * @param title Title of Notification Message
@@ -47,6 +50,8 @@
         // of replacing the previous one with the same ID; as the request code it also gives each
         // message its own pending intent, so each tap keeps its own extras.
         val notificationId = notificationTypeId + Random().nextInt()
+        // Messages of one camera share a group key; without a key the notification stands alone.
+        val groupKey = getGroupKey(data)
         // FLAG_ONE_SHOT means the pending intent can be sent only once; Android 12 and later also
         // require the pending intent to say it is immutable.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
@@ -56,6 +61,9 @@
                 .setContentText(message).setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey)
+        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating an existing channel again does not change its
@@ -73,6 +81,10 @@
         }
 
         notificationManager.notify(notificationId, mBuilder.build())
+        // Android shows a group only if the app also posts a summary notification for it.
+        if (groupKey != null) {
+            notifyGroupSummary(context, notificationManager, groupKey, title, message, intent)
+        }
     }
 
     /**
@@ -107,4 +119,40 @@
 
         return isInBackground
     }
+
+    /**
+     * Get the group key of the camera that a message belongs to
+     * @param data Payload of the push
+     * @return Group key, or null if the notification has to stay ungrouped
+     */
+    private fun getGroupKey(data: Map<String, String>): String? {
+        // Before API 24 the shade cannot expand a group and may show only its summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val deviceId = data["deviceID"]
+        return if (deviceId.isNullOrEmpty()) null else GROUP_KEY_PREFIX + deviceId
+    }
+
+    /**
+     * Post the summary notification of a camera's group, or refresh it with the latest message
+     */
+    private fun notifyGroupSummary(context: Context, notificationManager: NotificationManager, groupKey: String, title: String, message: String, intent: Intent) {
+        // The summary has its own pending intent, because the one of the message can be sent only
+        // once; updating it keeps the extras of the latest message.
+        val pendingIntent = PendingIntent.getActivity(context, groupKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification_icon)
+                .setContentTitle(title)
+                .setContentText(message).setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the message itself alerts, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        // The tag keeps the summary apart from the messages, which are posted without a tag.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
 }
